Deleting locales from the configuration editor is too easy to get wrong. When the root has no other locales, "Remove locale..." still opens an empty list. The OK button can be pressed with nothing selected, and there is no quick way to pick every locale. Pressing OK deletes the chosen locales at once, with no chance to back out, even when the locale being edited is one of them. The removal flow should explain an empty case, allow OK only with a selection, offer select-all and clear, and ask for confirmation before anything is deleted.

The remove action currently takes the root of the editor's current locale setting and builds a RemoveLocaleDialog from rootLocale.getAllPredecessorLocaleStr(false). It opens the dialog and, if the result is OK, deletes every selected name through rootLocale.getPredecessorLocale(locale).delete(). If one of the deleted names matches the current locale's name, it falls back to the "en" locale or to the root. Every step after OK is immediate. Nothing stands between the click and the deletion of locale data, and the deletion cannot be undone from the editor.

The dialog has its own problems. It is a plain JFace Dialog, so OK is always enabled. A user who presses OK without selecting anything gets an empty list back, and the locales.size() > 0 check turns this into a silent no-op. The dialog looks like it accepted the request, yet nothing happens. When there are no predecessor locales at all, the list is simply empty, and the user can only guess why. Those names are probably every locale other than the root, since the menu code treats the root as a separate entry. There is also no way to select everything short of clicking through the list with modifier keys.

The way the dialog hands back its result is awkward too. The selection lives in a dispose listener on the list widget. That listener replaces values, the list of offered names, with Arrays.asList(itemList.getSelection()) while the widget is being torn down, so the same field means two different things depending on timing. The comment on the class admits this. Because it only works at dispose time, the dialog cannot react to the selection while it is open, and the OK button cannot follow the selection. To add the behaviour I want, the selection has to be tracked live.

I considered keeping the dispose listener and only adding a confirmation step in the action. That would fix the most dangerous part but leave the empty-list and empty-OK cases as they are. It would also do nothing to allow a select-all button, which needs the list's current selection while the dialog is open. Since the dialog is a local class used only by this action, the better fix is to reshape it. It keeps values as the offered names and never overwrites them. A separate selected list is refreshed on every selection event. The OK button is enabled only while selected is non-empty.

For the live tracking I replace the dispose listener with a selection listener on the list. It calls a small updateSelection method, which copies itemList.getSelection() into a fresh ArrayList, so the result is a normal mutable list rather than the fixed-size view the old code returned. The method then enables or disables the OK button. The button bar is created after the dialog area, so I override createButtonsForButtonBar to set the initial state once the OK button exists. updateSelection still checks that getButton(IDialogConstants.OK_ID) is not null, because the dialog area is built before the button bar. getSelectedValues now returns selected, so the action's code that reads the result does not change.

Select all and clear go into a small two-column composite under the list. Each button calls itemList.selectAll() or itemList.deselectAll() and then updateSelection(). Programmatic selection changes on an SWT list do not fire selection events, so the explicit call is needed to keep the OK state right. SelectionAdapter saves writing empty widgetDefaultSelected bodies. A double-click on the list fires a selection event first anyway, so default selection needs no handling of its own. This needs imports for SelectionAdapter, Button and IDialogConstants. The DisposeListener and DisposeEvent imports lose their only use in this class, but I leave them alone.

The empty case is handled in the action before the dialog opens. The dialog already stores the offered names in values, with null turned into an empty list by the constructor, so the action can check inputDlg.values.isEmpty(). If it is empty, the action shows an information message saying there are no locales to delete, and returns. A JFace dialog creates no shell until it is opened, so building one and never opening it costs nothing. The local class's protected field is reachable from the enclosing method's code, so I don't need an accessor.

The confirmation goes after the dialog returns OK and the selection is known to be non-empty, before the deletion loop. The message lists each selected name on its own line. If the current locale's name is among them, it adds a sentence saying the editor will switch to another locale. This is the case most likely to surprise someone, because the page they are looking at changes under them. It ends with a note that the deletion cannot be undone. MessageDialog.openConfirm returns false on cancel, and the action then returns without deleting anything or calling setLocaleSetting. The existing loop, the switchLocale logic and the fallback to "en" or the root stay exactly as they are.

To make this concrete, take a root whose predecessors are de and fr, with fr being edited. Today, pressing "Remove locale..." shows de and fr. Selecting fr and pressing OK deletes fr at once, and the editor jumps to the "en" locale, or to the root when getLocale("en") gives null. With the change, OK stays disabled until fr is selected. Pressing OK then brings up a confirmation listing fr and warning that the current locale is being deleted. Only after confirming does the same deletion and switch happen. Cancelling leaves fr in place, and the editor stays on fr with no toolbar update.

Take instead a root with no predecessors. Today the dialog opens with an empty list, OK does nothing, and the user is left guessing. With the change, an information dialog titled "Delete locales" says there are no locales to delete, and no selection dialog appears. In the de/fr case with de selected and fr current, the confirmation lists only de and omits the switch warning. After confirming, switchLocale stays false and the current setting is set again, as before.

Callers outside this action are not affected. The dialog is local to createFormContent, and nothing else can construct it. The public surface of the page is unchanged: setLocaleSetting, getLocaleSetting, the listener registration and the dirty and commit handling all stay the same. ConfigurationEditor still calls setLocaleSetting on each page, and subclasses such as AdvancedPage still call super.createFormContent and get the same three toolbar entries in the same order.

I also need to fix the comment above the dialog. It currently says values holds all offered names until the list is disposed and only the selected ones after that. That stops being true, so the new comment says values keeps the offered names, selected follows the live selection, and OK is enabled only while something is selected. The comment after open, "Only OK continues; a closed or cancelled dialog removes nothing", stays correct. A cancelled confirmation likewise removes nothing.

A test for this should pin down several things. With no predecessor locales, the action shows the information message and never opens the list dialog. In the dialog, OK starts disabled, becomes enabled after a selection, and becomes disabled again after clear. Select all followed by OK returns every offered name. getSelectedValues returns a list that can be modified. Cancelling the confirmation leaves every selected locale in place and does not call setLocaleSetting. Confirming deletes exactly the selected locales and, when the current locale is among them, switches to "en" or the root just as before.

@@ -25,15 +25,18 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -236,9 +239,11 @@
 			}
 		};
 		
-		// Multi-select list of locale names. values holds all offered names until the list widget
-		// is disposed, and only the selected ones after that.
+		// Multi-select list of locale names. values keeps all offered names, selected follows the
+		// list's selection while the dialog is open, and OK is only enabled while at least one
+		// name is selected.
 		class RemoveLocaleDialog extends Dialog {
+			protected List<String> selected = new ArrayList<String>();
 			private Composite composite;			
 			protected List<String> values = new ArrayList<String>();
 			protected String title;
@@ -284,19 +289,58 @@
 			    itemList.setLayoutData(gd);
 			    itemList.setItems(values.toArray(new String[0]));
 			    
-			    itemList.addDisposeListener(new DisposeListener() {
+			    // Select all / clear buttons below the list. Changing the selection from code
+			    // fires no selection event, so each button updates the state itself.
+			    Composite buttons = new Composite(parent, SWT.NONE);
+			    buttons.setLayout(new GridLayout(2, true));
+			    
+			    Button selectAllButton = new Button(buttons, SWT.PUSH);
+			    selectAllButton.setText("Select all");
+			    selectAllButton.addSelectionListener(new SelectionAdapter() {
 					@Override
-					public void widgetDisposed(DisposeEvent e) {
-						// The selection is copied while the widget is being disposed, because it
-						// cannot be read once the dialog has closed; Arrays.asList gives a
-						// fixed-size list.
-						values = Arrays.asList(itemList.getSelection());
+					public void widgetSelected(SelectionEvent e) {
+						itemList.selectAll();
+						updateSelection();
+					}
+			    });
+			    
+			    Button clearButton = new Button(buttons, SWT.PUSH);
+			    clearButton.setText("Clear");
+			    clearButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						itemList.deselectAll();
+						updateSelection();
+					}
+			    });
+			    
+			    itemList.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// Keeps the selection and the OK button in step with the list while the
+						// dialog is open.
+						updateSelection();
 					}			    	
 			    });
 			}
 			
+			protected void updateSelection() {
+				selected = new ArrayList<String>(Arrays.asList(itemList.getSelection()));
+				// The dialog area is built before the button bar, so OK may not exist yet.
+				Button okButton = getButton(IDialogConstants.OK_ID);
+				if (okButton != null) {
+					okButton.setEnabled(!selected.isEmpty());
+				}
+			}
+			
+			@Override
+			protected void createButtonsForButtonBar(Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				getButton(IDialogConstants.OK_ID).setEnabled(!selected.isEmpty());
+			}
+			
 			public List<String> getSelectedValues() {
-				return this.values;
+				return this.selected;
 			}
 			
 		}
@@ -310,6 +354,12 @@
 				
 				RemoveLocaleDialog inputDlg = new RemoveLocaleDialog(Display.getCurrent().getActiveShell(), 
 						"Delete locales", rootLocale.getAllPredecessorLocaleStr(false));
+				// With nothing but the root there is nothing to offer, so say so instead of
+				// opening an empty list.
+				if (inputDlg.values.isEmpty()) {
+					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Delete locales", "There are no locales to delete.");
+					return;
+				}
 				int result = inputDlg.open();
 				// Only OK continues; a closed or cancelled dialog removes nothing.
 				if (result != Dialog.OK) {
@@ -318,6 +368,20 @@
 				
 				List<String> locales = inputDlg.getSelectedValues();
 				if (locales.size() > 0) {
+					// Deletion cannot be undone, so the chosen locales are listed and confirmed
+					// first; cancelling removes nothing.
+					String currentName = ce.getCurrentLocaleSetting().getLocaleName();
+					StringBuilder message = new StringBuilder("The following locales will be deleted:\n");
+					for (String locale : locales) {
+						message.append("\n    ").append(locale);
+					}
+					if (locales.contains(currentName)) {
+						message.append("\n\nThe locale currently being edited is among them; the editor will switch to another locale.");
+					}
+					message.append("\n\nThis cannot be undone. Continue?");
+					if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Delete locales", message.toString())) {
+						return;
+					}
 					boolean switchLocale = false;
 					for (String locale : locales) {
 						// Each selected name is resolved on the root and deleted; if one of them
